Paging in the high-consumption-restriction list can go wrong. If a pull-down refresh happens while a load-more is still in flight, the late page lands in the freshly cleared list and shifts the page counter, so rows come out of order and a page can be skipped. A reply without a `rows` array crashes the screen. Paging only stops after an extra request returns an empty page, even when the server already reported the total. The row counter is also shared between open copies of the screen. Paging should stay correct across refreshes and stop when everything has loaded.

Today a refresh clears the adapter, zeroes `mCurrentCounter`, sets `page` to 1 and calls `getdata`. `getdata` posts `pageNum` from the live `page` field. Its callback appends whatever rows come back and runs `page++`. Nothing ties a reply to the request that produced it. The callback assumes that the list and `page` it changes are the same ones that existed when the request went out.

That assumption breaks when a load-more overlaps a refresh. Say page 3 has been requested and the user pulls down before it answers. The refresh clears the list and asks for page 1. If the page-3 reply arrives first, its rows go into the empty list and `page` becomes 2. Then the page-1 reply is appended after them and `page` becomes 3. The screen shows page 3's rows above page 1's, and the next load-more asks for page 3 again, so page 2 never appears. The failure path has the same weakness: a late `onError` from the old request calls `refreshComplete` and ends the refresh state that belongs to the new one.

My fix is a generation number. `refresh` raises it, and `getdata` captures it, together with the page it is asking for, in final locals before posting. Both `onError` and `onResponse` return at once if the captured generation no longer matches. A superseded reply then changes nothing: no rows, no page change, no `refreshComplete`, no toast. I considered cancelling the old call through the request tag, since the request is already built with `.tag(mycontext)`. A cancelled call still reaches `onError`, though, and would show a server-error toast, so the callbacks would need the guard either way. The token alone is smaller and does not depend on how cancellation reports itself.

`onAfter` I leave alone. It only stops the progress dialog. That dialog is owned by the base class and is probably a single instance, so a stale request stopping it early is cosmetic. Skipping the stop could leave a dialog on screen if `showProgressDialog` ever creates a new one per call.

With the page captured, the success branch sets `page = requestedPage + 1` instead of `page++`. For any reply that passes the generation check, the two give the same value. The new form states what it means, and `pageNum` is posted from the same captured value, so the number sent and the number advanced from cannot drift apart.

The second weakness is in parsing. `jsonObject.optJSONArray("rows")` returns null when the key is missing or is not an array, and the next line calls `rows.length()`. The resulting `NullPointerException` is not a `JSONException`, so the catch block does not see it and the activity crashes on a code-0 reply without rows. Inside the loop, `rows.optJSONObject(i)` is called sixteen times per row, and it would also yield null for a non-object entry.

I move the row building into a helper that returns an empty list for a null array and skips entries that are not objects. The existing rule, an empty result ends paging, then covers a missing `rows` as well. The inner `listBeans.size() > 0` test, which today can never be false because every non-empty array produced beans, becomes the one branch that decides between appending and ending. The redundant `listBeans.clear()` on a brand-new list goes away with it.

The third point is how paging ends. `TOTAL_COUNTER` is never assigned and stays 0, and the only stop signal is an empty page. That always costs one extra round trip. Say the server returns 10, 10 and 3 rows for pages 1 to 3. Today a third load-more posts `pageNum` 4, gets an empty `rows` array, and only then sets `ishavemore` false and shows the no-more footer. The reply carries a `code`, `msg` and `rows`, which probably means the backend also sends a `total` count next to them.

So I read `total` with `optInt("total", -1)` and keep it as `mTotalCounter`. After appending a page, if a total is known and `mCurrentCounter` has reached it, paging ends right away. In the example, after page 3 the counter is 23, which meets a total of 23. The footer switches to no-more and no fourth request is sent. When the field is absent, `mTotalCounter` stays -1 and the old empty-page rule is the only stop, so a server without `total` behaves exactly as before. Nothing new is sent to the server.

The ending steps now occur in two places: after an empty parse, and when the total is reached. I put them in one small method that calls `refreshComplete(REQUEST_COUNT, Math.max(mTotalCounter, 0), true)`, sets no-more, and clears `ishavemore`. When no total was reported this passes 0, which is the value `TOTAL_COUNTER` always carried.

Making the total count requires fixing how `mCurrentCounter` is stored. It is static, so every instance of this activity shares it. The screen is opened from a generic person/company intent helper, so two copies can sit in the back stack, and a refresh in one zeroes the other's count. That was harmless while nothing read the counter. Once it is compared against a total, the sharing would cut paging short or let it run past the end. Both counters become instance fields, and the static `TOTAL_COUNTER` is replaced by `mTotalCounter`. Both are private, so no other class refers to them. The generated view binding only touches the bound views and `onClicked`.

`refresh` also needs to restart the end-of-list state fully. It now resets `mTotalCounter` to -1, sets `ishavemore` back to true and calls `setNoMore(false)`. Today, after a list has run out, `ishavemore` stays false until a later reply with rows rewrites it. If the refresh request then fails, a load-more on the reloaded screen would only re-mark no-more instead of trying again. Whether the footer keeps its no-more state across a pull-down is probably up to the library, and resetting it explicitly removes that doubt. The comments on the load-more listener, on `ishavemore` and on `refresh` are updated to describe the new stop rule and reset, since they would otherwise be wrong.

The offline branch stays as it is. Its retry listener calls `getdata` again, which captures the current generation and page at that moment, so it fits the new scheme without change. The switch on `code` is also unchanged. The generation check sits before the `try`, so a stale 302 reply no longer logs the user out or shows its message. Once the user has refreshed, that reply is an answer to a question nobody is asking any more.

A test should pin down three things. First, a reply delivered after a refresh for an older generation leaves the adapter empty, leaves `page` at its post-refresh value and does not call `refreshComplete`. Second, with a `total` of 23 and pages of 10, 10 and 3 rows, no fourth request is made and no-more is set after the third. Third, a code-0 reply with no `rows`, or with a non-object entry among them, neither crashes nor appends that entry, and a reply without `total` still pages until an empty page, as it does now.

@@ -55,15 +55,21 @@
      */
     private static final int REQUEST_COUNT = 10;
     /**
-     * Static, so it is shared by all instances of this activity; refresh sets it to 0 and addItems
-     * adds each appended page's size.
-     */
-    private static int mCurrentCounter = 0;
-    /**
-     * Static and not assigned in this class, so it stays 0 here; it is passed as the total to
-     * refreshComplete when a page comes back empty.
-     */
-    private static int TOTAL_COUNTER = 0;
+     * Rows appended since the last refresh. Kept per instance so that two open copies of this
+     * screen do not reset each other's count; refresh sets it to 0 and addItems adds each appended
+     * page's size.
+     */
+    private int mCurrentCounter = 0;
+    /**
+     * Row total reported by the last applied reply, or -1 while the server has not reported one.
+     * Once mCurrentCounter reaches it, paging ends without asking for another page.
+     */
+    private int mTotalCounter = -1;
+    /**
+     * Raised by every refresh. A reply is applied only if its request was made under the current
+     * generation, so a page still in flight when the list was cleared is dropped.
+     */
+    private int mRequestGeneration = 0;
     @BindView(R.id.head_name)
     TextView headName;
     private FarenLimitHighCostAdapter mDataAdapter;
@@ -105,8 +111,9 @@
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
-        // A further page is fetched only while the last response had rows; after an empty page the
-        // footer is switched to its no-more state instead.
+        // A further page is fetched only while paging has not ended; after an empty page, or once
+        // the loaded rows reach the total the server reported, the footer is switched to its
+        // no-more state instead.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -156,13 +163,19 @@
 
     /**
      * The adapter is cleared and notified before the request is sent, so the old rows disappear
-     * even if the new page fails. The page number is also reset so the request asks for page 1.
+     * even if the new page fails. The page number is also reset so the request asks for page 1,
+     * the end-of-list state is cleared, and the request generation is raised so replies to
+     * earlier requests are ignored.
      */
     private void refresh() {
+        mRequestGeneration++;
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
+        mTotalCounter = -1;
         page = 1;
+        ishavemore = true;
+        mRecyclerView.setNoMore(false);
         getdata();
 
     }
@@ -190,12 +203,16 @@
             if (name==null)name=MyApplication.myshaShareprefence.readcompanyName();
             String oprname = getIntent().getStringExtra("oprname");
             if (oprname==null)oprname=MyApplication.myshaShareprefence.readoperName();
+            // The generation and page are fixed for this request, so its reply can be checked
+            // against later refreshes and advances from the page it actually asked for.
+            final int generation = mRequestGeneration;
+            final int requestedPage = page;
             HttpUtils.getPostHttp()
                     .tag(mycontext)
                     .url(Url.farenxianzhigaoxiaofei)
                     .addParams("searchKey", name)
                     .addParams("personName",oprname)
-                    .addParams("pageNum", page + "")
+                    .addParams("pageNum", requestedPage + "")
                     .build()
                     .execute(new StringCallback() {
                         // The progress dialog shown here is closed in onAfter.
@@ -207,6 +224,9 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A failure of a request that a refresh has superseded is ignored,
+                            // so it cannot end the newer request's refresh state.
+                            if (generation != mRequestGeneration) return;
                             // The refresh state is ended on a network failure too, so the list
                             // does not stay in its loading state.
                             NetServerError(e);
@@ -216,6 +236,9 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Logger.json(response);
+                            // A reply to a request made before the last refresh belongs to a list
+                            // that no longer exists, so it is dropped unread.
+                            if (generation != mRequestGeneration) return;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Only code 0 goes on to parse rows. Codes 500 and any unlisted
@@ -243,51 +266,27 @@
                                         ToastUtils.showToast(jsonObject.optString("msg"));
                                         return;
                                 }
+                                // A missing rows array gives no beans and is treated like an
+                                // empty page instead of failing on a null array.
                                 JSONArray rows = jsonObject.optJSONArray("rows");
-                                // An empty page ends paging. Setting ishavemore to false makes
-                                // later load-more events mark no-more instead of requesting again.
-                                if (rows.length() == 0) {
-                                    mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-                                    mRecyclerView.setNoMore(true);
-                                    ishavemore = false;
+                                int total = jsonObject.optInt("total", -1);
+                                if (total >= 0) mTotalCounter = total;
+                                List<FarenLimitHighCostBean> listBeans = parseRows(rows);
+                                // A page with rows is appended, and only then does page advance.
+                                // For example, ten rows on page 1 leave page at 2 for the next
+                                // load-more. Paging ends on a page without rows, or as soon as the
+                                // rows loaded reach a total the server reported.
+                                if (listBeans.size() > 0) {
+                                    addItems(listBeans);
+                                    page = requestedPage + 1;
+                                    if (mTotalCounter >= 0 && mCurrentCounter >= mTotalCounter) {
+                                        endPaging();
+                                    } else {
+                                        mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                        ishavemore = true;
+                                    }
                                 } else {
-                                    List<FarenLimitHighCostBean> listBeans = new ArrayList<>();
-                                    listBeans.clear();
-                                    // optString returns an empty string for a missing key, so
-                                    // absent fields become "" rather than failing the parse.
-                                    for (int i = 0; i < rows.length(); i++) {
-                                        FarenLimitHighCostBean mpBean = new FarenLimitHighCostBean();
-                                        mpBean.setId(rows.optJSONObject(i).optString("id"));
-                                        mpBean.setCreateBy(rows.optJSONObject(i).optString("createBy"));
-                                        mpBean.setCreateTime(rows.optJSONObject(i).optString("createTime"));
-                                        mpBean.setUpdateBy(rows.optJSONObject(i).optString("updateBy"));
-                                        mpBean.setUpdateTime(rows.optJSONObject(i).optString("updateTime"));
-                                        mpBean.setRemark(rows.optJSONObject(i).optString("remark"));
-                                        mpBean.setSearchKey(rows.optJSONObject(i).optString("searchKey"));
-                                        mpBean.setVerifyResult(rows.optJSONObject(i).optString("verifyResult"));
-                                        mpBean.setInsideId(rows.optJSONObject(i).optString("insideId"));
-                                        mpBean.setCaseNo(rows.optJSONObject(i).optString("caseNo"));
-                                        mpBean.setPersonName(rows.optJSONObject(i).optString("personName"));
-                                        mpBean.setLimitObject(rows.optJSONObject(i).optString("limitObject"));
-                                        mpBean.setJudgeDate(rows.optJSONObject(i).optString("judgeDate"));
-                                        mpBean.setRelatedName(rows.optJSONObject(i).optString("relatedName"));
-                                        mpBean.setPublishDate(rows.optJSONObject(i).optString("publishDate"));
-                                        mpBean.setApplicant(rows.optJSONObject(i).optString("applicant"));
-                                        listBeans.add(mpBean);
-                                    }
-                                    // A page with rows is appended, and only then does page
-                                    // advance and ishavemore stay true. For example, ten rows on
-                                    // page 1 leave page at 2 for the next load-more.
-                                    if (listBeans.size() > 0) {
-                                        addItems(listBeans);
-                                        mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                        page++;
-                                        ishavemore = true;
-                                    } else {
-                                        mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-                                        mRecyclerView.setNoMore(true);
-                                        ishavemore = false;
-                                    }
+                                    endPaging();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -311,8 +310,9 @@
     }
 
     /**
-     * Read by the load-more listener and rewritten by every response that has rows or is empty. It
-     * starts true so the first load-more is allowed.
+     * Read by the load-more listener and rewritten by every applied response that has rows or ends
+     * paging. It starts true so the first load-more is allowed, and refresh sets it back to true so
+     * a restarted list may page again.
      */
     boolean ishavemore = true;
 
@@ -337,6 +337,49 @@
         mCurrentCounter += newItems.size();
     }
 
+    /**
+     * Ends paging: the refresh state is closed with the reported total (0 while none is known),
+     * the footer shows no-more, and later load-more events no longer request pages.
+     */
+    private void endPaging() {
+        mRecyclerView.refreshComplete(REQUEST_COUNT, Math.max(mTotalCounter, 0), true);
+        mRecyclerView.setNoMore(true);
+        ishavemore = false;
+    }
+
+    /**
+     * Builds one bean per row object. A null array gives an empty list and an entry that is not an
+     * object is skipped. optString returns an empty string for a missing key, so absent fields
+     * become "" rather than failing the parse.
+     */
+    private List<FarenLimitHighCostBean> parseRows(JSONArray rows) {
+        List<FarenLimitHighCostBean> listBeans = new ArrayList<>();
+        if (rows == null) return listBeans;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) continue;
+            FarenLimitHighCostBean mpBean = new FarenLimitHighCostBean();
+            mpBean.setId(row.optString("id"));
+            mpBean.setCreateBy(row.optString("createBy"));
+            mpBean.setCreateTime(row.optString("createTime"));
+            mpBean.setUpdateBy(row.optString("updateBy"));
+            mpBean.setUpdateTime(row.optString("updateTime"));
+            mpBean.setRemark(row.optString("remark"));
+            mpBean.setSearchKey(row.optString("searchKey"));
+            mpBean.setVerifyResult(row.optString("verifyResult"));
+            mpBean.setInsideId(row.optString("insideId"));
+            mpBean.setCaseNo(row.optString("caseNo"));
+            mpBean.setPersonName(row.optString("personName"));
+            mpBean.setLimitObject(row.optString("limitObject"));
+            mpBean.setJudgeDate(row.optString("judgeDate"));
+            mpBean.setRelatedName(row.optString("relatedName"));
+            mpBean.setPublishDate(row.optString("publishDate"));
+            mpBean.setApplicant(row.optString("applicant"));
+            listBeans.add(mpBean);
+        }
+        return listBeans;
+    }
+
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
